The live video screen has a loading indicator and a refresh button, but its view class only hands them out as raw views. Playback code must toggle each one itself and can leave both showing. Offer one-step switching between loading, retry and playing.

The class comment describes a binder: it exposes a loading indicator and a refresh button as public fields, and initWidget changes no visibility. Nothing in that description relates the two views to each other, although they answer the same question for the user: is the stream still connecting, or does it need another try? MiniLiveVideoActivity uses this class as its delegate, so any pairing of the two probably has to be kept up there by hand.

I want three calls, one per situation: loading, refresh offered, and neither. A single method with a boolean would cover only the first two and leave the playing state to direct field access again. An enum would work, but it is more machinery than two views deserve. Each method sets both views, so the result never depends on what was showing before. I leave initWidget alone, so the starting state still comes from the layout, and the class comment gets a sentence saying who changes visibility later.

Take a retry after a failure. The refresh button is visible, and the caller sets only mLoadingIndicatorView to VISIBLE: today both end up on screen. With showLiveLoading() the indicator is VISIBLE and the button GONE. If the stream then starts, hideLiveLoadingAndRefresh() leaves both GONE, whichever of them was up.

I use GONE for the hidden view, which also stops the button taking touches. It still has to be checked that nothing in the layout is positioned relative to either view, since GONE gives up their space. These are ordinary view calls, so they belong on the main thread, and a player callback arriving elsewhere has to post first. The fields stay public, so existing direct use keeps working. A test should start with both views visible, call each method in turn and assert both visibilities every time, including a repeated call.

@@ -3,10 +3,12 @@
  * include a camera view, a loading indicator, a refresh button, voice and recording check boxes,
  * an intercom layout, a countdown and preview and screenshot images. initWidget calls the base
  * set-up and then fetches every view by id from the layout named in getRootLayoutId. It changes no
- * visibility, text or image, so every view starts exactly as the layout defines it.
+ * visibility, text or image, so every view starts exactly as the layout defines it. After that, the
+ * live loading and refresh methods switch those two views together, so that both never show at once.
  */
 package com.lantelio.pet.deletages;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,4 +81,22 @@
     public int getRootLayoutId() {
         return R.layout.activity_mini_live_video;
     }
+
+    /** The stream is connecting: shows the loading indicator in place of the refresh button. */
+    public void showLiveLoading() {
+        mLiveRefreshBtn.setVisibility(View.GONE);
+        mLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /** The stream failed: shows the refresh button in place of the loading indicator. */
+    public void showLiveRefresh() {
+        mLoadingIndicatorView.setVisibility(View.GONE);
+        mLiveRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** The stream is playing: hides both the loading indicator and the refresh button. */
+    public void hideLiveLoadingAndRefresh() {
+        mLoadingIndicatorView.setVisibility(View.GONE);
+        mLiveRefreshBtn.setVisibility(View.GONE);
+    }
 }
